When the hosting activity does not implement ParentalControlInterface, or the fragment is no longer attached, taps on the parental control screen navigate nowhere and nothing says why. The same silence applies when the system bar icon colors are skipped for lack of an activity. Please make these situations diagnosable from logcat: a wrong host should be noticeable at attach time, and each lost tap should show which action was lost and for what reason. Profile identifiers must stay out of the log. Navigation, reported events and their order must not change.

The fragment takes its navigation target in onAttach with `activity as? ParentalControlInterface`. The safe cast means that a host which forgets the interface gets null instead of a ClassCastException. That tolerance looks deliberate, since the comment above the cast describes it, but its cost is that the mistake leaves no trace at the only moment when it is cheap to notice.

The cost shows up later, in the click lambdas. Each of them ends in a safe call such as `callback?.onCloseClicked()`, and with a null callback that expression does nothing. The shared event handler has already been told about the tap by then, so the reported events look healthy while the user sees a dead button. Anyone comparing the two has no record of where the action was lost.

Two actions are worse off than the rest. onOpenDebugPanelClicked and onboardingClicked have no event handler call in their lambdas, only the safe call on callback. If callback is null, those taps leave no evidence at all from this fragment.

One concrete case: the host is an activity `com.example.HostActivity` that does not implement ParentalControlInterface, and the user taps the control for setting a pincode. At present, onAddAccessCodeClicked runs on the event handler, `callback?.onEditPincodeClicked()` evaluates to null, and the lambda finishes silently. With the new lines, onAttach has already warned that `com.example.HostActivity does not implement ParentalControlInterface`. The tap still reports onAddAccessCodeClicked, and then logs `Dropped onSetPincodeClicked: com.example.HostActivity does not implement ParentalControlInterface`.

The simplest alternative is to log only in onAttach. That covers the wrong host, but not a tap that arrives after onDetach has set callback to null, and it does not say which taps were affected. Throwing in onAttach is the other obvious option, but it would turn a screen that opens today into a crash for such a host, which is a change of behavior and not a diagnostic. So I want a warning at attach time plus one for each lost tap.

Writing a null check with a log call into all fifteen places that use callback would bury the wiring of ParentalControl under repetition. I prefer one private helper, routeToCallback, which reads callback once, warns and returns if it is null, and otherwise passes it to a small lambda. Each click site stays a single line. The helper can be inline, because it is private and only forwards to its lambda.

The action name needs some thought. Logging the name of the callback method would be ambiguous, because setting and changing a pincode both end in onEditPincodeClicked, and a guest who taps "add profile" ends in onLoginClicked just like someone who taps login. I therefore pass the name of the ParentalControl parameter that the tap came through. The guest branch gets `onAddKidsProfileClicked (not authorized)`, so that it is also distinct from the authorized branch.

For that guest branch, suppose the auth state is NotAuthorized and callback is null because the fragment has no activity. Today the add-profile event is reported and nothing else happens. Afterwards the same event is reported and the log reads `Dropped onAddKidsProfileClicked (not authorized): fragment has no activity`. If callback is present, onLoginClicked is called on it in both versions and no warning appears.

The reason text has to separate three situations. There may be no activity, the activity may lack the interface, or the activity may be suitable while callback has already been cleared. The third can occur in a short window around onDetach, if the activity reference outlives the assignment of null there. Without its own branch, the log would blame a host that is in fact correct. Both the attach warning and the tap warning use the same describing function, so their wording cannot drift apart.

onViewCreated has a smaller version of the same silence. `activity?.setSystemBarsIconsColor(true, true)` skips the call when there is no activity, and the result is only a wrong icon color that is hard to trace back. An explicit null check with a warning keeps the call and its arguments as they are, and it still runs before `super.onViewCreated`. This case is probably rare, because a fragment that is creating its view normally has an activity.

In onDetach I add a debug line that says whether callback was set just before it is cleared. Read together with a later dropped-tap warning, it shows that the tap came after a normal detach and not from a bad host. It is an expected lifecycle step, so debug is the right level there, while lost navigation and skipped colors deserve a warning.

Some data should stay out of the log. onKidProfileClicked carries a profileId, and it identifies a child's profile. The warning needs only the action name, so the helper never receives the identifier; it is captured by the lambda and goes to the callback alone. The activity class name is safe to print. For the tag, the class name ParentalControlFragment is 23 characters long, which just fits the tag limit that older Android versions enforce.

Three comments become inaccurate and have to change along with the code. The file header says that every click lambda uses a safe call, which will no longer hold, and it should mention the warning. The remark above ParentalControl says that only the reported event tells the set and change pincode actions apart, while the action name in the warning now does so as well. The comment in onViewCreated about the safe call needs the same correction.

A test should launch the fragment in an activity without the interface and check for one warning at attach, then invoke the set and change pincode actions and check that the two warnings carry different action names. With an implementing activity, the same taps should call onEditPincodeClicked once each, after the event handler, with no dropped-tap warning. A guest tapping "add profile" should still reach onLoginClicked. A last check should tap a kid profile without a callback and confirm that the log text does not contain the profileId.

@@ -3,13 +3,15 @@
  * action to two places: first the shared screen event handler from
  * KidsParentalControlDependencies, then the hosting activity through ParentalControlInterface. The
  * view model is created lazily from that same dependency holder. The activity reference is taken
- * in onAttach and cleared in onDetach. Every click lambda uses a safe call on it, so an action
- * while no interface is attached still reports the event but navigates nowhere.
+ * in onAttach and cleared in onDetach. Every navigating click goes through routeToCallback, so an
+ * action while no interface is attached still reports its event, if it has one, but navigates
+ * nowhere and leaves a warning in the log.
  */
 package ru.renritec.kidsparentalcontrol.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,10 @@
         // The `as?` cast yields null instead of throwing when the activity does not implement the
         // interface.
         callback = activity as? ParentalControlInterface
+        if (callback == null) {
+            // Without this the mistake would only show up later, as buttons that do nothing.
+            Log.w(TAG, "onAttach: navigation is unavailable: ${describeMissingCallback()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -77,49 +83,50 @@
                 KidsTheme {
                     CompositionLocalProvider(LocalLifecycleOwner provides customLifecycleOwner) {
 
-                        // Set-pincode and change-pincode both lead to onEditPincodeClicked. Only
-                        // the reported event (add versus edit access code) tells them apart.
+                        // Set-pincode and change-pincode both lead to onEditPincodeClicked. The
+                        // reported event (add versus edit access code) and the action name in the
+                        // dropped-tap warning tell them apart.
                         ParentalControl(
                             model = viewModel,
                             onCloseClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onCloseButtonClicked()
-                                callback?.onCloseClicked()
+                                routeToCallback("onCloseClicked") { it.onCloseClicked() }
                             },
                             onSetPincodeClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onAddAccessCodeClicked()
-                                callback?.onEditPincodeClicked()
+                                routeToCallback("onSetPincodeClicked") { it.onEditPincodeClicked() }
                             },
                             onChangePincodeClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onEditAccessCodeClicked()
-                                callback?.onEditPincodeClicked()
+                                routeToCallback("onChangePincodeClicked") { it.onEditPincodeClicked() }
                             },
                             onDeletePincodeClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onDeleteAccessCodeClicked()
-                                callback?.onDeletePincodeClicked()
+                                routeToCallback("onDeletePincodeClicked") { it.onDeletePincodeClicked() }
                             },
                             onLoginClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onEnterProfileClicked()
-                                callback?.onLoginClicked()
+                                routeToCallback("onLoginClicked") { it.onLoginClicked() }
                             },
                             onLogoutClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onExitProfileClicked()
-                                callback?.onLogoutClicked()
+                                routeToCallback("onLogoutClicked") { it.onLogoutClicked() }
                             },
                             personalDataClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onPersonalAgreementClicked()
-                                callback?.personalDataClicked()
+                                routeToCallback("personalDataClicked") { it.personalDataClicked() }
                             },
                             userAgreementClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onUserAgreementClicked()
-                                callback?.userAgreementClicked()
+                                routeToCallback("userAgreementClicked") { it.userAgreementClicked() }
                             },
                             confidentialClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onPrivacyPolicyClicked()
-                                callback?.confidentialClicked()
+                                routeToCallback("confidentialClicked") { it.confidentialClicked() }
                             },
                             feedbackClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onFeedbackClicked()
-                                callback?.feedbackClicked()
+                                routeToCallback("feedbackClicked") { it.feedbackClicked() }
                             },
                             onAddKidsProfileClicked = {
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onAddChildProfileClicked()
@@ -127,7 +134,7 @@
                                     is AuthState.Authorized -> {
                                         // An authorized user goes straight to creating a child
                                         // profile.
-                                        callback?.onAddKidsProfileClicked()
+                                        routeToCallback("onAddKidsProfileClicked") { it.onAddKidsProfileClicked() }
                                     }
 
                                     is AuthState.NotAuthorized -> {
@@ -135,22 +142,22 @@
                                         // login flow instead. For example, a guest tapping "add
                                         // profile" reaches onLoginClicked, while
                                         // onAddAddKidsProfileClicked is never called.
-                                        callback?.onLoginClicked()
+                                        routeToCallback("onAddKidsProfileClicked (not authorized)") { it.onLoginClicked() }
                                     }
                                 }
                             },
                             onKidProfileClicked = { profileId ->
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onChildProfileClicked()
-                                callback?.onKidProfileClicked(profileId)
+                                routeToCallback("onKidProfileClicked") { it.onKidProfileClicked(profileId) }
                             },
                             onLoginWithLastSelectedProfileSwitchChanged = { isChecked ->
                                 KidsParentalControlDependencies.parentalControlScreenEventHandler.onLoginWithLastSelectedProfileSwitchChanged(isChecked)
                             },
                             onOpenDebugPanelClicked = {
-                                callback?.onOpenDebugPanelClicked()
+                                routeToCallback("onOpenDebugPanelClicked") { it.onOpenDebugPanelClicked() }
                             },
                             onboardingClicked = {
-                                callback?.onParentalOnboardingClicked()
+                                routeToCallback("onboardingClicked") { it.onParentalOnboardingClicked() }
                             }
                         )
                     }
@@ -161,15 +168,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so returning from the back stack reapplies the system bar
-        // icon colors. If the fragment has no activity, the safe call skips it.
-        activity?.setSystemBarsIconsColor(true, true)
+        // icon colors. If the fragment has no activity, this is skipped with a warning.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "onViewCreated: no activity, system bar icon colors are not applied")
+        } else {
+            hostActivity.setSystemBarsIconsColor(true, true)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDetach() {
         super.onDetach()
+        Log.d(TAG, "onDetach: callback was set: ${callback != null}")
         // Clearing the reference after detach stops a later click from reaching an activity this
         // fragment is no longer attached to.
         callback = null
     }
+
+    /**
+     * Runs [route] on the attached callback. Without one the tap navigates nowhere, and a warning
+     * gives the [action] and the reason.
+     *
+     * [action] is the ParentalControl parameter the tap came through, not the callback method,
+     * because several taps share onEditPincodeClicked and onLoginClicked. It must not contain
+     * profile identifiers.
+     */
+    private inline fun routeToCallback(action: String, route: (ParentalControlInterface) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Dropped $action: ${describeMissingCallback()}")
+            return
+        }
+        route(target)
+    }
+
+    /** Explains for the log why callback is null at the moment of the call. */
+    private fun describeMissingCallback(): String {
+        val currentActivity = activity
+        return when {
+            currentActivity == null -> "fragment has no activity"
+            currentActivity !is ParentalControlInterface ->
+                "${currentActivity.javaClass.name} does not implement ParentalControlInterface"
+            // The activity is suitable, so only onDetach can have reset the reference.
+            else -> "callback is already cleared"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentalControlFragment"
+    }
 }
